Rotation fields accept values that cannot describe any rotation. The setters store them without a word: an axis of 0 0 0, or a component that is NaN or infinite. The array setter also passes on arrays with fewer than four entries. Such values only show up later as odd orientation, far from the script that set them.

I want a warning through the standard Java logging whenever a rotation like that is stored, naming the setter and the offending value. Behaviour must stay as it is today: the value is still stored, and no new exceptions are thrown.

Every way of writing an SFRotation funnels into setValueFloat on the field returned by getFieldToWriteValue, followed by CompleteChanging. Nothing along the way looks at the four numbers. An axis of 0 0 0 has no direction, so the rotation it names is undefined. A NaN or infinite component poisons any matrix built from it. Both are accepted silently today, and the same holds for the default-less four-float constructor, since it simply calls setValue with its arguments. The array overload, setValue(float[]), hands the caller's array straight through whatever its length. A three-element array is probably a mistake, perhaps an SFVec3f passed where a rotation was meant, and it currently leaves no trace in this class.

The weakness is specific to what this class stores. A rotation has a validity rule that a colour or a vector does not, namely that the axis must be non-zero. So the diagnostic belongs here and not in the Field base class. I want to report the problem at the moment it is introduced, with the setter's name, because that is the only point where the caller's context is still close at hand.

I considered rejecting bad values, either by throwing or by normalising the axis. Either would change results that scripts may rely on today, and the request is for diagnostics only, so the value is still stored exactly as given. I also considered putting the check inside the synchronized block of every setter for uniformity. For the four-float setter the arguments are plain locals, so I check them before taking the lock. For the ConstSFRotation and SFRotation copy setters the components only exist in the shared buffer after v.getValue(buffer). Those must be checked inside the lock, before setValueFloat, to keep the promise that every use of buffer is guarded. Logging while holding that lock is a small cost, and only paid when a warning actually fires.

The check is one private static helper, checkRotation, on a Logger named after the class from java.util.logging, so no new dependency appears. It returns at once when WARNING is not loggable, so with warnings off, values cost only a level test. It tests for non-finite components first. That order matters: with a NaN anywhere, x*x+y*y+z*z is NaN and the comparison with 0.0f is false, so a later zero-length test would miss it. It then flags an axis whose squared length is exactly zero. Components so small that their squares underflow, around 1e-23 or less, also count as zero length. I accept that, since such an axis is as useless as a true zero.

For the array setter, a null array is left alone so that whatever happens today still happens. An array shorter than four gets a warning giving its length. An array of four or more gets its first four entries checked. In every case setValueFloat(v) is still called with the original array.

Take setValue(0, 0, 0, 1.5f). Today it stores the value silently. With the check it still stores it, and it logs "SFRotation.setValue(float,float,float,float): zero-length axis in rotation 0.0 0.0 0.0 1.5". Take setValue(new float[] {1, 0, 0}). Today it reaches setValueFloat with no message. Now it first logs "SFRotation.setValue(float[]): expected 4 components, got 3" and then makes the same call. The default rotation 0 1 0 0, and existing uses such as 0 0 1 1.5 or 1 0 0 0.5, pass the check and log nothing, so their toString output such as "1.0 0.0 0.0 0.5" is unchanged.

The header comment about staging in the shared buffer and holding its lock until setValueFloat has consumed it remains true, so it needs no change. The new messages use the setter's signature as "where", for example setValue(ConstSFRotation) and setValue(SFRotation), so the log shows which path carried the value.

A test should attach a handler to the class's logger and pin down four cases. A zero axis produces one warning and still stores the value, as read back through getValue. A NaN angle produces a warning that mentions a non-finite component. A three-element array produces the length warning. The existing valid rotations produce no records at all. Copying a degenerate rotation through setValue(SFRotation) should also warn, which shows that the check runs on the buffer after it is filled.

@@ -5,6 +5,9 @@
  * CompleteChanging on the field returned by getFieldToWriteValue.
  */
 package vrml.field;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrml.Field;
 
@@ -15,17 +18,50 @@
      */
     private static float[] buffer = new float[4];
 
+    private static final Logger LOG = Logger.getLogger(SFRotation.class.getName());
+
+    /**
+     * Logs a warning when a rotation about to be stored cannot describe a real rotation: a
+     * component that is NaN or infinite, or an axis of zero length. The value is stored anyway.
+     */
+    private static void checkRotation(String where, float x, float y, float z, float angle) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem = null;
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z) || Float.isNaN(angle)
+                || Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)
+                || Float.isInfinite(angle)) {
+            problem = "non-finite component";
+        } else if (x * x + y * y + z * z == 0.0f) {
+            problem = "zero-length axis";
+        }
+        if (problem != null) {
+            LOG.warning("SFRotation." + where + ": " + problem + " in rotation "
+                    + x + " " + y + " " + z + " " + angle);
+        }
+    }
+
     public void getValue(float[] v) {
         getValueFloat(v);
     }
 
     public void setValue(float[] v) {
+        if (v != null) {
+            if (v.length < 4) {
+                LOG.warning("SFRotation.setValue(float[]): expected 4 components, got "
+                        + v.length);
+            } else {
+                checkRotation("setValue(float[])", v[0], v[1], v[2], v[3]);
+            }
+        }
         SFRotation nf = (SFRotation) getFieldToWriteValue();
         nf.setValueFloat(v);
         CompleteChanging(nf);
     }
 
     public void setValue(float x_val, float y_val, float z_val, float radian) {
+        checkRotation("setValue(float,float,float,float)", x_val, y_val, z_val, radian);
         SFRotation nf = (SFRotation) getFieldToWriteValue();
         synchronized (buffer) {
             buffer[0] = x_val;
@@ -41,6 +77,7 @@
         SFRotation nf = (SFRotation) getFieldToWriteValue();
         synchronized (buffer) {
             v.getValue(buffer);
+            checkRotation("setValue(ConstSFRotation)", buffer[0], buffer[1], buffer[2], buffer[3]);
             nf.setValueFloat(buffer);
         }
         CompleteChanging(nf);
@@ -50,6 +87,7 @@
         SFRotation nf = (SFRotation) getFieldToWriteValue();
         synchronized (buffer) {
             v.getValue(buffer);
+            checkRotation("setValue(SFRotation)", buffer[0], buffer[1], buffer[2], buffer[3]);
             nf.setValueFloat(buffer);
         }
         CompleteChanging(nf);
